Launching an app from the launcher always uses the platform's default activity transition. Nothing tells the started app or the system which icon was tapped, and a caller that holds the tapped view has no way to pass it. A home screen should open apps from the icon the user touched: the intent should carry that icon's screen bounds and the start should zoom out of it. Existing callers that pass only the activity and the app must keep working exactly as they do now, and a missing or not yet laid out view should fall back to today's behaviour.

Today `launchApp` takes an activity and an `AppInfo`. It bails out when the app or either of its names is null. Otherwise it builds an explicit MAIN/LAUNCHER intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and calls `activity.startActivity(intent)` inside a try that logs `ActivityNotFoundException` and `SecurityException`. The intent carries no source bounds and the start carries no options, so the platform plays its generic transition. The started app also gets no hint of where it was launched from.

That is a gap for a class whose job is to start other apps' launcher activities from a home screen. The click handlers already run on the tapped item view; the drawer's listener is a lambda over `itemView`. The information is at hand, but the method gives it nowhere to go.

I want a three-argument form, `launchApp(Activity, AppInfo, View)`, that does the real work. The existing two-argument form becomes a one-line delegate passing a null view. The public name and signature that both fragments use stay untouched, and they keep getting exactly what they get today. I prefer an overload to changing the signature, because changing it would force every caller to change at once. A null view must mean "no source", which is what those callers have.

When a view is given, two things happen. First, `intent.setSourceBounds` receives the view's rectangle in screen coordinates. Second, the start uses `ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, width, height)`, so the new task grows out of the icon. I pick scale-up over a clip-reveal or a custom animation because it is the long-standing launcher idiom and it needs only the view and its size. It is also available on any SDK level this code probably targets, since the class already branches on Q and must run below it.

The bounds come from a small private helper that takes the view and returns a `Rect` or null. It calls `getLocationOnScreen` into an `int[2]` and adds the view's width and height. It returns null when the view is null or when its width or height is not positive. That case covers a view that has not been laid out, and there both the bounds and the animation would be meaningless. When the helper returns null, the options stay null and the intent gets no source bounds. `activity.startActivity(intent, options)` with a null bundle behaves like the one-argument call, so the fallback really is today's behaviour. The try/catch wraps the same call and catches and logs the same two exceptions, with the same message.

Take a view at screen position (120, 840) that is 96 by 96 pixels. Today the tap starts the app with no source bounds and the default transition. With the new form, the intent's source bounds become Rect(120, 840, 216, 936), and the options bundle scales the window up from that 96×96 area. For a view whose width is 0 because it is still detached or mid-layout, the helper returns null. The intent is then identical to today's and the options are null.

The null guard on the app and its names stays at the top of the three-argument method, before anything touches the view. A null app therefore still returns silently whatever view is passed. The flags are unchanged. The view is only read, never modified, and it is read on the caller's thread, which for a click listener is the main thread, as `getLocationOnScreen` needs.

Beyond the method itself, the imports gain `ActivityOptions`, `Rect`, `Bundle` and `View`. The header comment describes launching only as building an explicit intent and logging failures. It should say that an optional source view lends its bounds and a scale-up animation, or the header would undersell the class. The javadoc on the two-argument form stays accurate. The new form gets its own javadoc that explains the null and unmeasured cases.

A test should pin down four things. The two-argument call yields an intent with null source bounds and starts with a null options bundle. A laid-out view at a known screen position yields matching source bounds and a non-null bundle. A zero-sized view falls back to no bounds and no options. A null `AppInfo` with a view still starts nothing. A Robolectric-style shadow activity that records the started intent and options would cover all four without a device.

Callers are left for later. Having the drawer pass its `itemView` is a one-word change there, but it belongs to that fragment and not to this class. It is probably worth doing right after, since the drawer's lambda already has the view in scope. Until then nothing observable changes for existing callers.

@@ -3,10 +3,13 @@
  * on, both role methods use RoleManager. On older versions the check resolves the MAIN/HOME intent
  * and compares the chosen package with this app's, and the request opens the home settings screen.
  * Launching builds an explicit MAIN/LAUNCHER intent and logs a failed start instead of throwing.
+ * When the caller passes the tapped view, its screen bounds become the intent's source bounds and
+ * the app opens with a scale-up animation from that view.
  */
 package util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import model.AppInfo;
 
@@ -69,6 +75,15 @@
 
     /** Starts the app's launcher activity in its own task. */
     public static void launchApp(Activity activity, AppInfo app) {
+        launchApp(activity, app, null);
+    }
+
+    /**
+     * Starts the app's launcher activity in its own task, opening it from the given view. The
+     * view's screen bounds become the intent's source bounds and the start scales up from them.
+     * A null view, or one that has no size yet, starts the app as the two-argument form does.
+     */
+    public static void launchApp(Activity activity, AppInfo app, View sourceView) {
         // Both names are needed to build the explicit component, so a missing one ends the call
         // silently.
         if (app == null || app.getPackageName() == null || app.getClassName() == null) {
@@ -80,10 +95,30 @@
         // NEW_TASK starts the app in its own task. RESET_TASK_IF_NEEDED lets the platform reset
         // that task when it is brought forward, as a tap on a launcher icon does.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Without a measured source view the options stay null, which starts the app exactly as
+        // the plain startActivity call does.
+        Bundle options = null;
+        Rect bounds = sourceBoundsOf(sourceView);
+        if (bounds != null) {
+            intent.setSourceBounds(bounds);
+            options = ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0,
+                    sourceView.getWidth(), sourceView.getHeight()).toBundle();
+        }
         try {
-            activity.startActivity(intent);
+            activity.startActivity(intent, options);
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.w(TAG, "launch " + app.getPackageName(), e);
         }
     }
+
+    /** The view's bounds on screen, or null when there is no view or it has no size yet. */
+    private static Rect sourceBoundsOf(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
